The card stack gives no sign of what it is doing, so a stack that misbehaves is hard to diagnose in the field. A swipe of a card that was dropped by a data rebuild is thrown away silently. A stack too small for its padding and spacing quietly gets cards of zero size. A swipe made with no listener set is never reported, and a broken adapter fails with no hint of which position caused it. The stack should say when it drops a swipe or squeezes a card, and on request trace rebuilds, added cards and swipes.

The stack does its work in a few spots: the data observer that throws the cards away and asks for a layout, `setAdapter`, `measureCard`, `onLayout` where cards are pulled from the adapter and stacked, and `onViewSwiped` where the top card leaves and the listener is told. None of these writes anything to the log. When a card does not show up, shows up empty, or a swipe seems to vanish, the code gives nothing to work from.

Some of these silent paths are real traps. `onViewSwiped` returns at once when `card.getParent() != this`. That happens when the adapter's data changed while the card was flying out: `onChanged` calls `removeAllViewsInLayout()`, so the card that `SwipeHelper` is still animating is no longer a child. The user's left or right decision is then lost, `currentViewIndex` does not move, and the listener hears nothing. This is handled correctly as a rule, but it should be loud enough to be noticed, so it gets a warning.

`measureCard` clamps width and height with `Math.max(..., 0)`. Take a stack measured at 100 px high with 10 dp spacing on a density of 2. `stackSpacing` is then 20, `(STACK_SIZE - 1) * stackSpacing` is 40, and with 40 px of top and bottom padding the card height comes out as 20. With 80 px of padding it would be -20, and today that silently becomes 0, so the cards are invisible. I warn only when the computed inner size is negative and the stack itself has a nonzero measured size. A first measure pass at 0x0 is normal and should not produce noise. The warning gives the stack size, the spacing and the clamped card size, so the cause can be read off. It comes once per card per measure, which is acceptable for a layout that is broken anyway.

In the first example the numbers under the present lines and the new lines are the same: a 20 px card and no log output. In the second, the card is still measured at height 0 under both. The only difference is that the new lines write a warning naming a 100 px high stack, 2 x 20 px spacing, and a clamped height of 0.

`onViewSwiped` also does nothing for the caller when `listener` is null. The card leaves and the index moves, but no one learns of it. A missing `setListener` call is a plausible wiring mistake. I add an `else` branch with a warning that names the position and side. In this program the fragment does set itself as listener, so this should stay quiet in practice.

In `onLayout` the adapter is called with a null `convertView`, so every card it returns should be newly inflated. If an adapter hands back a view that already has a parent, `addViewInLayout` throws. The exception does not say which adapter position was at fault. I log an error naming the position just before that call. The call still happens and still throws, so behaviour does not change. To name the position I pull `currentViewIndex + getChildCount()` into a local `position`. This is the same value that was passed to `getView` before.

Everything else is tracing and belongs behind a switch. Android's own switch is `Log.isLoggable(TAG, Log.DEBUG)`, turned on by a system property for the tag, so I use that with a tag of "SwipeStack". That is well under the 23 character limit that older platforms enforce in `isLoggable`. A small private static `debugEnabled()` keeps the checks short and means no message strings are built when tracing is off. I do not add a public flag or setter, because the tag property already does that job and callers need not change. I also do not use a custom logger: the file already sits on the Android framework, and `android.util.Log` needs only one import.

The traced events are these. A data change or invalidation logs the current position, the adapter count and how many cards are dropped. `setAdapter` logs the new item count and the cards it drops. I put that log after `registerDataSetObserver`, so a null adapter still fails at the same call as before, even with tracing on. In `onLayout`, a missing adapter, each added card with its position and depth, and each change of top card are logged. Each swipe logs its position, its side and how many items are left, and reaching the end logs before `onStackEmpty`.

The depth in the "adding card" line is `getChildCount()` before the add. A new card goes in at index 0, and the depth formula `count - 1 - i` gives exactly the old count for it. The top card is the last child, and its position is `currentViewIndex`, because the stack always holds positions from `currentViewIndex` upward. So the top-card message prints `currentViewIndex`, or "none" when the stack is empty.

In `onViewSwiped` the remaining count uses `adapter.getCount()` outside the listener block, where before it was only read inside it. A card can only be a child once an adapter has been set, so `adapter` is not null there. I still wrap the difference in `Math.max(..., 0)`, because the data may have shrunk below the index. For example, after swiping position 4 of a five-item adapter, `currentViewIndex` becomes 5. The trace reads "Position 4 swiped to the right, 0 item(s) left", then the listener hears `onViewSwipedToRight(4)`, then the trace reads "Stack empty after position 4", and then the listener hears `onStackEmpty()`, with the listener calls in the same order as today.

No public name changes. `TAG` and `debugEnabled()` are private, and the fields that `SwipeHelper` and the action listener read stay as they are. Return values, exceptions, listener calls and their order are untouched. The existing comments in `onChanged`, `onLayout` and the `onViewSwiped` Javadoc remain true. A test, likely a Robolectric one with `ShadowLog`, should pin down three things. First, a swipe of a card removed by `notifyDataSetChanged` produces the warning and no listener call. Second, a stack whose padding exceeds its height produces the clamping warning once the stack has a size. Third, with the tag at DEBUG, swiping the last card logs the empty stack before `onStackEmpty` runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -44,6 +45,9 @@
     public static final int STACK_SPACING_DP = 10;
     public static final float STACK_SCALE_STEP = 0.04f;
 
+    // Tracing is off by default; enable it with: adb shell setprop log.tag.SwipeStack DEBUG
+    private static final String TAG = "SwipeStack";
+
     public Adapter adapter;
     public SwipeStackListener listener;
     public SwipeProgressListener progressListener;
@@ -55,6 +59,10 @@
     public final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (debugEnabled()) {
+                Log.d(TAG, "Data changed: dropping " + getChildCount() + " card(s), rebuilding from position "
+                        + currentViewIndex + " of " + (adapter != null ? adapter.getCount() : 0));
+            }
             // The cards are views of the old data: build them again.
             removeAllViewsInLayout();
             requestLayout();
@@ -63,6 +71,9 @@
 
         @Override
         public void onInvalidated() {
+            if (debugEnabled()) {
+                Log.d(TAG, "Data invalidated");
+            }
             onChanged();
         }
     };
@@ -87,6 +98,9 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataObserver);
+        if (debugEnabled()) {
+            Log.d(TAG, "New adapter with " + adapter.getCount() + " item(s), dropping " + getChildCount() + " card(s)");
+        }
         currentViewIndex = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -112,6 +126,11 @@
     public void measureCard(View card) {
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - (STACK_SIZE - 1) * stackSpacing;
+        if ((width < 0 || height < 0) && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            Log.w(TAG, "Stack of " + getMeasuredWidth() + "x" + getMeasuredHeight() + " is too small for its padding and "
+                    + (STACK_SIZE - 1) + " x " + stackSpacing + "px spacing; card clamped to "
+                    + Math.max(width, 0) + "x" + Math.max(height, 0));
+        }
         card.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY));
     }
@@ -119,11 +138,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (adapter == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Layout without adapter: no cards");
+            }
             return;
         }
         // Child 0 is the lowest card and the last child the top one, so new cards go in at 0.
         while (getChildCount() < STACK_SIZE && currentViewIndex + getChildCount() < adapter.getCount()) {
-            View card = adapter.getView(currentViewIndex + getChildCount(), null, this);
+            int position = currentViewIndex + getChildCount();
+            View card = adapter.getView(position, null, this);
+            if (card.getParent() != null) {
+                Log.e(TAG, "Adapter returned a card for position " + position + " that already has a parent");
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Adding card for position " + position + " at depth " + getChildCount());
+            }
             LayoutParams params = card.getLayoutParams();
             addViewInLayout(card, 0, params != null ? params : generateDefaultLayoutParams(), true);
             measureCard(card);
@@ -144,6 +172,10 @@
         View newTopView = count > 0 ? getChildAt(count - 1) : null;
         if (newTopView != topView) {
             topView = newTopView;
+            if (debugEnabled()) {
+                Log.d(TAG, "Top card is now position " + (topView != null ? String.valueOf(currentViewIndex) : "none")
+                        + ", " + count + " card(s) in stack");
+            }
             invalidate();
             if (topView != null) {
                 swipeHelper.registerObservedView(topView);
@@ -158,12 +190,19 @@
      * stack (the stack was built again meanwhile) changes nothing.
      */
     public void onViewSwiped(View card, boolean toRight) {
+        String side = toRight ? "right" : "left";
         if (card.getParent() != this) {
+            Log.w(TAG, "Ignoring swipe to the " + side + " of a card that is no longer in the stack"
+                    + " (top position is " + currentViewIndex + ")");
             return;
         }
         int position = currentViewIndex;
         removeView(card);
         currentViewIndex++;
+        if (debugEnabled()) {
+            Log.d(TAG, "Position " + position + " swiped to the " + side + ", "
+                    + Math.max(adapter.getCount() - currentViewIndex, 0) + " item(s) left");
+        }
         if (listener != null) {
             if (toRight) {
                 listener.onViewSwipedToRight(position);
@@ -171,9 +210,18 @@
                 listener.onViewSwipedToLeft(position);
             }
             if (currentViewIndex >= adapter.getCount()) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Stack empty after position " + position);
+                }
                 listener.onStackEmpty();
             }
+        } else {
+            Log.w(TAG, "No listener set: swipe of position " + position + " to the " + side + " is not reported");
         }
         requestLayout();
     }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
